The help screen lets readers follow links, but Back ignores where they have been. After opening two or three linked pages, Back leaves the help screen altogether instead of returning to the previous page. Rotating the device or coming back from another screen also drops the reader at the first instruction page.

Both the on-screen and the system Back should step through the visited help pages and leave only from the first one. The pages and the reader's place among them should survive the view being recreated. Pages that forward elsewhere must not trap someone going back.

The help screen is a small browser. Every link is handled in the same WebView, so a reader who starts at the instruction page and opens two topics has real history behind them. Nothing in the screen uses that history. The back button hands the press to the activity's back dispatcher, and this fragment registers nothing with it, so the press goes to whatever else is registered or to the back stack, and the help screen probably closes.

The second half of the gap is in how the page is opened. The load is unconditional: each run of loadView calls loadUrl with the instruction address. The header comment says onViewCreated starts the load, so every new view starts from the first page. Rotation creates a new view, and so does returning to a fragment that has been waiting on the back stack. Working back navigation that vanished on rotation would feel half finished, so I treat the two as one feature.

Take a reader who goes from the start page to topic A and then topic B. Today, Back at B asks the dispatcher, which knows nothing of A, and the screen is left. With the new behaviour the first press shows A, the second shows the start page, and the third goes to the dispatcher's other handlers exactly as a press does now. A reader who never follows a link sees no difference in Back.

Now the same reader rotates the device while on A. Today the new view loads the start page with an empty history. With the new behaviour the WebView gets back a list of two entries with A current, it loads A again, and canGoBack is true at once, so Back leads to the start page.

The natural place for the first half is an OnBackPressedCallback. The click handler already goes through onBackPressedDispatcher, so one callback there covers both the on-screen button and the system gesture. The alternative is to check canGoBack inside the click listener, but that would fix only the button and leave the two ways of going back disagreeing. I leave the listener's code as it is and bring only its comment up to date.

The callback must be enabled only while there is a page to return to, because an enabled callback swallows the press. I start it disabled and refresh it from doUpdateVisitedHistory, which the WebView calls whenever its history changes, including after a step back and for jumps to an anchor within a page. onPageFinished would be a poorer hook: it can arrive late on a slow page, and it is about loading, not about history.

I register the callback with the view lifecycle owner, so it disappears with the view, and I create a new one for each WebView instead of keeping it in a field. An old WebView may still finish a navigation after its view is gone. If both views shared one callback, that late event could switch the new view's callback on or off according to the wrong history. With a callback per WebView, it only touches an object that is no longer registered.

For the second half I use the WebView's own saveState and restoreState. Remembering only the current address would be simpler, but it would bring back one page without the ones behind it, and Back would again leave too early. restoreState is meant for a WebView that has not built any history yet, so it has to run in place of the first load, not after it. The instruction page is loaded only when nothing could be restored.

The saved pages need two homes. While the fragment sits on the back stack, its view is destroyed but the fragment object lives on, so a field is enough; I fill it in onDestroyView before calling super, because the binding is probably cleared there. On rotation or process death the object itself goes, so the same bundle also has to go into the instance state.

There is a trap in onSaveInstanceState: it can run while the fragment has no view, and touching the binding then would probably throw. So it asks the WebView only when the view exists and otherwise writes what the field already holds. For the same reason I read the bundle in onCreate and not in onViewCreated. A fragment that is restored on the back stack, and then saved again before its view is ever built, would otherwise lose its pages on the second round.

saveState returns null when the WebView has no history, for example when the view goes away before the first page commits. In that case I leave the field alone, so earlier pages are kept and a first visit has nothing saved. On the other side, restoreState can return null or an empty list; both count as a failed restore and lead to the normal load. The log line naming the link moves under the same condition, so it appears only when that address is really requested.

shouldOverrideUrlLoading also has to change. Today it calls loadUrl itself and returns true, which cancels the page's navigation and starts a separate one. When a page forwards the reader with a script that replaces the current entry, that information is lost and the forwarding page stays in the history. Once Back works, stepping onto that page would forward the reader straight out again. Returning false lets the WebView carry out the navigation as the page asked. Links still open on this screen, and the address is still logged. One visible side effect is that a link inside an embedded frame can now stay in its frame, where loadUrl always replaces the whole page.

A new HelpScreen is constructed each time navigation opens help, so its field starts out null and there is no instance state. Opening help from elsewhere in the app therefore still begins at the instruction page, and pages from an earlier visit do not leak into the next one. The loader needs no work of its own, because a restored page loads again and goes through the same callbacks that hide it. I still want to check that the base class does not register a back handler that would run ahead of this one; ours is probably added later, and later callbacks are asked first.

A test should open help, follow two links and press Back three times, expecting the middle page, the first page and then departure, once with the on-screen button and once with the system action. Another should recreate the activity on the second page and check both the address and that Back still reaches the first. A third should recreate it twice while help is on the back stack, which pins down the read in onCreate. The last useful case is a page that replaces itself with another: Back from the target must not land on the forwarding page.

@@ -3,6 +3,8 @@
  * onViewCreated wires the back button, resets the loader flag, configures the WebView and starts
  * the load, then observes the flag. The WebView callbacks set the flag to true, which hides the
  * loader, and failed requests are shown as toasts.
+ * Going back first steps through the pages visited in the WebView and only then leaves the screen.
+ * The visited pages are kept when the view is recreated, so the reader stays on the same page.
  */
 package uz.smd.titancontrol.ui.help
 
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +37,19 @@
     val liveLoaderGone: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>()
 
+    /**
+     * The visited pages as written by the WebView. They are held here while the fragment has no
+     * view, and copied to the instance state so that they also outlive the fragment object.
+     */
+    private var savedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedPages = savedInstanceState?.getBundle(KEY_PAGES)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleClick()
@@ -42,6 +58,21 @@
         // value, so a flag that is already true still hides the loader.
         loadView()
         handleLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the pages kept in onDestroyView are still the latest ones.
+        if (view != null) {
+            keepPages()
+        }
+        savedPages?.let { outState.putBundle(KEY_PAGES, it) }
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be used.
+        keepPages()
+        super.onDestroyView()
     }
 
     fun loadView() {
@@ -74,12 +105,18 @@
         binding.webView.setHorizontalScrollBarEnabled(false)
         binding.webView.getSettings().setDatabaseEnabled(true)
 
-        errorLog(
-            this.getLogTag(), "link= https://docs.crm-vendor.example/instruction/"
-        )
-        binding.webView.loadUrl(
-            "https://docs.crm-vendor.example/instruction/"
-        )
+        val pageBack = registerPageBack(binding.webView)
+        // The instruction page is loaded only when there are no earlier pages to return to.
+        if (!restorePages()) {
+            errorLog(
+                this.getLogTag(), "link= https://docs.crm-vendor.example/instruction/"
+            )
+            binding.webView.loadUrl(
+                "https://docs.crm-vendor.example/instruction/"
+            )
+        }
+        // Restored history is usable at once, before the current page has loaded again.
+        pageBack.isEnabled = binding.webView.canGoBack()
         binding.webView.webViewClient =
             (object : WebViewClient() {
                 override  fun onReceivedError(
@@ -96,6 +133,13 @@
                     super.onReceivedError(view, request, error)
                 }
 
+                // Called for every change of the history, including steps back and jumps within
+                // a page, so going back leaves the screen only from the first page.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBack.isEnabled = view?.canGoBack() == true
+                }
+
                 // Both this callback and onPageFinished set the flag, so the loader hides at
                 // whichever comes first; setting it a second time has no further effect.
                 override fun onPageCommitVisible(view: WebView?,url: String?) {
@@ -112,9 +156,10 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?):Boolean {
                     val url = request?.url.toString()
                     errorLog(this.getLogTag(),"url $url")
-                    view?.loadUrl(url)
-                    // Loaded above, so the WebView does not start the same navigation again.
-                    return true
+                    // The WebView carries on with the navigation itself. A page that replaces
+                    // itself with another then leaves no entry behind, so going back does not
+                    // land on it and get forwarded again.
+                    return false
                 }
             } )
 
@@ -123,11 +168,39 @@
 
     private fun handleClick() {
         binding.btnBack.setOnClickListener {
-            // Routes through the back dispatcher so that registered callbacks and the back stack
-            // decide what happens; if the fragment is detached, activity is null and nothing
-            // happens.
+            // Routes through the back dispatcher so that this button acts like the system back:
+            // first through the visited pages, then whatever other callbacks and the back stack
+            // decide. If the fragment is detached, activity is null and nothing happens.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+    }
+
+    /**
+     * Registers a callback that goes back one page in [webView]. Each view gets its own callback,
+     * so a late event from an old WebView cannot change the state of the current one.
+     */
+    private fun registerPageBack(webView: WebView): OnBackPressedCallback {
+        val pageBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, pageBack)
+        return pageBack
+    }
+
+    private fun keepPages() {
+        val pages = Bundle()
+        // Null means that there is no history yet; whatever was kept earlier stays.
+        if (binding.webView.saveState(pages) != null) {
+            savedPages = pages
+        }
+    }
+
+    /** Returns true if the WebView took over the kept pages and is loading the current one. */
+    private fun restorePages(): Boolean {
+        val pages = savedPages ?: return false
+        return (binding.webView.restoreState(pages)?.size ?: 0) > 0
     }
 
     private fun initView() {
@@ -144,4 +217,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_PAGES = "help_pages"
+    }
+
 }
